The serialization test builds a survey whose region holds a single point and a diagnostic with a single entry, so it never shows what happens to records that hold several nested values. A region polygon commonly repeats its first point to close the shape, and flight diagnostics are read in the order they were logged. Nothing checks that order survives the round trip, or that a point appearing twice in a region still comes back as one shared object rather than two copies. The test suite should cover a record with several and repeated nested values.

Today the single test builds one survey, one flight diagnostic and one user settings record. It writes them as an array through an ObjectOutputStream and reads them back with an inline ObjectInputStream. It checks that serializing the copy gives identical bytes, then reads a few nested values. The region list gets exactly one SimpleLatLong and the diagnostic gets exactly one FlightDiagnosticEntry. With lists of length one, the test cannot tell whether element order is kept, and it cannot tell whether an object referenced twice is restored once or twice.

Both of those matter for these records. A survey region is probably a polygon, and closing a polygon by adding the first point again at the end is a natural thing for calling code to do. Java serialization writes the second occurrence as a back-reference to the first. After reading, both list slots should hold the same instance. If a custom writeObject were ever added to one of these models, or a field became transient and were rebuilt by hand, that sharing and the ordering could quietly break. The byte-equality check in the existing test would not catch it, because one element cannot be out of order and cannot be shared.

I want a second test method rather than more assertions in the first. The first test already reads as "every kind of record survives side by side". The new case is about the shape of the lists inside, so it gets its own name and body. It needs only a survey and a diagnostic. User settings have no nested lists in what the test touches, so adding them would only copy lines.

The inline read, new ObjectInputStream(new ByteArrayInputStream(written)).readObject(), would now be needed twice. I pull it into a small private static helper next to bytes(), called readBack, and use try-with-resources the same way bytes() does. The existing line in the first test then calls readBack(written). Its behaviour is unchanged apart from the input stream now being closed. The cast to Object[] stays at the call site.

The new test builds two points. The first has latitude 47.0001 and longitude 8.0002, and the second has 47.0003 and 8.0004. The region gets first, second, first. The diagnostic gets two entries, "took off" then "took photo". Both records go into one array and are read back. Under the present test, a region of [first] read back as [first'] only ever gives get(0).longitude 8.0002. Under the new test, the region comes back with size 3, get(1).longitude is 8.0004, and get(0) and get(2) are the same instance. get(0) is still a different instance from the original first, which shows the sharing is real deserialization and not a leaked reference. The entries come back with "took off" at index 0 and "took photo" at index 1.

I use assertSame and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertArrayEquals, so the import block just grows by two static imports. I assume getRegion() returns a java.util.List, probably an ArrayList given the existing add and get calls, so size() is available. I do not assert on the entry timestamps. Their exact field type is not fixed by these lines, and comparing with the wrong assertEquals overload could turn into a delta comparison by accident. The messages alone already pin the order.

One edge case is that the identity check depends on both references going through the same stream. That is why the survey and diagnostic are written together in one array, just as the existing test writes its three records. Also, after the point objects are shared, mutating one slot of the copy would change the other. That is exactly what I expect Java serialization to preserve, and it is what the test now documents.

The header comment at the top of the file describes the round trip and the few nested values read back explicitly. It needs a sentence saying that repeated region points and multiple diagnostic entries are also checked for order and shared identity. Otherwise the comment understates what the file covers. No production code changes, and the first test loses no check. Its assertions and the byte comparison stay exactly as they are.

What the new test pins down is concrete. The region keeps its length and order, a repeated point stays one object, the restored point is not the original object, and diagnostic entries keep the order in which addEntry received them.

@@ -2,12 +2,15 @@
  * Round-trips a survey, a flight diagnostic and user settings through Java object streams in one
  * array and checks that nothing is lost. Serializing the copy again must give the very same bytes.
  * A few nested values, such as a region point and a processed composite, are also read back
- * explicitly.
+ * explicitly. A second case checks that a region with a repeated point and a diagnostic with
+ * several entries keep their order, and that the repeated point comes back as one shared object.
  */
 package app.valsanor.models;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +32,12 @@
             objects.writeObject(object);
         }
         return out.toByteArray();
+    }
+
+    private static Object readBack(byte[] written) throws Exception {
+        try (ObjectInputStream objects = new ObjectInputStream(new ByteArrayInputStream(written))) {
+            return objects.readObject();
+        }
     }
 
     @Test
@@ -63,7 +72,7 @@
         // Writing the three together checks that they serialize side by side in a single stream.
         Object[] records = {survey, diagnostic, settings};
         byte[] written = bytes(records);
-        Object[] copy = (Object[]) new ObjectInputStream(new ByteArrayInputStream(written)).readObject();
+        Object[] copy = (Object[]) readBack(written);
         // Equal bytes show that every serialized field came back with the same value, including
         // fields not asserted below.
         assertArrayEquals(written, bytes(copy));
@@ -76,4 +85,38 @@
         assertEquals("took photo", ((FlightDiagnostic) copy[1]).getEntries().get(0).message);
         assertEquals("u1", ((UserSettingsModel) copy[2]).getUser_id());
     }
+
+    @Test
+    public void repeatedValuesKeepOrderAndSharing() throws Exception {
+        SurveyModel survey = new SurveyModel();
+        SimpleLatLong first = new SimpleLatLong();
+        first.latitude = 47.0001;
+        first.longitude = 8.0002;
+        SimpleLatLong second = new SimpleLatLong();
+        second.latitude = 47.0003;
+        second.longitude = 8.0004;
+        // The closing point of the polygon is the very same object as the opening one.
+        survey.getRegion().add(first);
+        survey.getRegion().add(second);
+        survey.getRegion().add(first);
+
+        FlightDiagnostic diagnostic = new FlightDiagnostic();
+        FlightDiagnosticEntry takeoff = new FlightDiagnosticEntry();
+        takeoff.message = "took off";
+        FlightDiagnosticEntry photo = new FlightDiagnosticEntry();
+        photo.message = "took photo";
+        diagnostic.addEntry(takeoff);
+        diagnostic.addEntry(photo);
+
+        // Both go through one stream, so shared references can be written as back-references.
+        Object[] copy = (Object[]) readBack(bytes(new Object[] {survey, diagnostic}));
+        SurveyModel survived = (SurveyModel) copy[0];
+        assertEquals(3, survived.getRegion().size());
+        assertEquals(8.0004, survived.getRegion().get(1).longitude, 0);
+        assertSame(survived.getRegion().get(0), survived.getRegion().get(2));
+        assertNotSame(first, survived.getRegion().get(0));
+        FlightDiagnostic diagnosticCopy = (FlightDiagnostic) copy[1];
+        assertEquals("took off", diagnosticCopy.getEntries().get(0).message);
+        assertEquals("took photo", diagnosticCopy.getEntries().get(1).message);
+    }
 }
